In the location form field, picking one of the preset locations gives no feedback beyond the spinner row, and an address found earlier for the device can stay on screen beside a different chosen place. Users should see where the chosen preset is. Show its address in the text line already used for the device address, fall back to its coordinates when it has no address, and show nothing when it has neither. Starting a new device lookup should hide the old text until an address arrives. What is validated, saved and submitted must not change.

The field has two ways to arrive at a location, and only one of them tells the user what was found. When a device address arrives, onAddressReceived passes it to tvCurrentLocation through setTextOrHide. When the user picks a preset, onItemSelected stores the FormEditorLocation in currentLocation and its id in selectedItemId, and tvCurrentLocation is not touched. The user who picks a preset therefore has only the spinner row to go by, although the object that was just stored carries an address and coordinates.

The silence also misleads. Suppose a lookup has put "1 Harbour Street" in tvCurrentLocation and the user then picks a preset whose address is "12 Mill Road". Under the present lines currentLocation becomes the preset, but the text line still reads "1 Harbour Street". Under the new lines onItemSelected replaces that text with "12 Mill Road", so the text and the stored location describe the same place.

I want to reuse tvCurrentLocation and not bring in another view. The field holds one currentLocation at a time, so one line of text is enough to describe it, and a second view would raise the question of which one to hide. It would also need a layout change, whereas this need can be met entirely in the class. setTextOrHide is already called on this view, so I keep to it for the preset text as well. By its name it probably hides the view for an empty string, which is what I want for a preset with nothing to show.

The code suggests another place for this: a custom setter on currentLocation that refreshes the text on every assignment. I decide against it. The property is public, and the host probably assigns it during a device lookup, perhaps before an address is known or just after onAddressReceived has run. A setter would then hide or overwrite a device address that is displayed correctly today. Updating the text from the spinner listener and the button handler limits the change to the two user actions that need it.

The text itself comes from a small function that takes a preset and returns a String. It prefers the trimmed address. If that is empty, it joins latitude and longitude with a comma, and if either of those is empty, it returns an empty string, because half a coordinate pair helps nobody. For a preset with address "" , latitude "52.10" and longitude "4.30", the present lines show nothing new, while the new lines show "52.10, 4.30". The fallback contains no words, so it needs no new string resource. I use orEmpty on each value, so a missing value and a blank one are treated alike.

The button handler needs its own step. It moves the spinner to position 0 and sets currentLocation to null, but it leaves tvCurrentLocation as it was. Once presets write to that view, pressing the button after picking "12 Mill Road" would leave that address on screen although no location is held any more. I therefore hide the text right after currentLocation is cleared. This also affects a second device lookup: the earlier device address now disappears until onAddressReceived delivers the next one. If the lookup fails, the text stays hidden, which matches the null currentLocation.

The placeholder branch of onItemSelected deserves care. It resets selectedItemId to NOTHING_SELECTED and does not touch currentLocation, so a user who returns to the placeholder by hand still has the earlier preset stored. I leave the text alone there, because it goes on describing the location that is held. There is a timing reason too: setSelection(0) in the button handler reports through this same listener, possibly later, and hiding the text in this branch could wipe out a device address that has already arrived. A short comment should record this, since the missing call would otherwise look like an oversight.

Restored forms need no separate work. restoreValue selects the row, and the spinner listener then handles it like any other pick, so restoring "9" for a preset with id 9 also brings up that preset's address. Its comment describes what the listener does, so I extend it to mention the text.

One overlap remains. If the user starts a lookup and picks a preset before the address arrives, onAddressReceived still writes the device address over the preset's. Whether currentLocation then holds the device location or the preset depends on how the host handles the lookup, so that has to be checked there. I do not guess at it here, and the callback keeps its present behaviour.

A test should pin down the three text cases: an address, coordinates only, and neither, plus a preset with only a latitude, which should give no text. It should also pick a preset and press the button, expecting the text to be hidden and currentLocation to be null. Finally, it should pick a preset and return to the placeholder, expecting the address to stay, selectedItemId to be NOTHING_SELECTED, and currentLocation to be unchanged.

@@ -46,7 +46,13 @@
     private var adapterData: MutableList<FormEditorLocation>? = null
 
     private var spinner: Spinner? = null
+
+    /**
+     * Text line with the address found for the device or the details of the chosen preset
+     * location; it is hidden when a device lookup starts.
+     */
     private var tvCurrentLocation: TextView? = null
+
     private var tvError: TextView? = null
 
 
@@ -67,6 +73,9 @@
             // Cleared so the form stays invalid until a device location is assigned.
             currentLocation = null
 
+            // The old text describes a location that is no longer held.
+            showLocationDetails(null)
+
             setError(false)
 
             onSetCurrentLocation(this@LocationSelectForm, object : LocationChecker.LocationCheckerCallback {
@@ -74,6 +83,7 @@
 
                 override fun onAddressReceived(address: Address?) {
 
+                    // The text was hidden when the lookup started, so this brings it back.
                     tvCurrentLocation.setTextOrHide(LocationChecker.getAddressAsString(address))
                 }
 
@@ -109,8 +119,13 @@
                         currentLocation = formEditorLocation
 
                         selectedItemId = formEditorLocation.id
+
+                        showLocationDetails(formEditorLocation)
                     } else {
 
+                        // currentLocation is kept here, so the text describing it stays too. This
+                        // also runs after the button moved the spinner, when a device address may
+                        // already be shown.
                         selectedItemId = FormEditorMainFragment.NOTHING_SELECTED
                     }
                 }
@@ -126,6 +141,35 @@
             view.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Shows the details of a preset location in the text line; null clears the line.
+     */
+    private fun showLocationDetails(location: FormEditorLocation?) {
+        val details = if (location != null) getLocationDetails(location) else ""
+        tvCurrentLocation.setTextOrHide(details)
+    }
+
+    /**
+     * Gives the address of the location, or "latitude, longitude" when the address is blank.
+     * Without an address and a complete pair of coordinates the result is empty.
+     */
+    private fun getLocationDetails(location: FormEditorLocation): String {
+        val address = location.address.orEmpty().trim()
+        if (address.isNotEmpty()) {
+            return address
+        }
+
+        val latitude = location.latitude.orEmpty().trim()
+        val longitude = location.longitude.orEmpty().trim()
+
+        // Half a pair of coordinates does not tell the user anything.
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            return ""
+        }
+
+        return "$latitude, $longitude"
     }
 
     private fun setError(isError: Boolean) {
@@ -144,7 +188,8 @@
     /**
      * value must parse as a Long or toLong throws. An unknown id gives -1 and a null list gives 0,
      * so neither changes the selection. Example: ids 5 and 9 give the list [-1, 5, 9]; "9" finds
-     * index 2 and selects that row, and the spinner listener then sets currentLocation.
+     * index 2 and selects that row, and the spinner listener then sets currentLocation and shows
+     * the details of that location.
      */
     override fun restoreValue(value: String) {
         val selectedItemId = value.toLong()
